When a user drags a page a little and lets go, it snaps back to where it was, yet the listener is told that this page has been selected, exactly as if the user had moved to it. A listener that starts playback on selection cannot tell the two cases apart. Please let a screen opt out of these repeated selection reports. A page that really left the window and came back must still be reported, and so must a page whose position has changed. A newly set listener starts fresh. The default behaviour must stay as it is.

When scrolling becomes idle, the manager takes the snapped view, reads its position and calls onPageSelected if a listener is set and childCount is 1. Nothing in that branch asks whether the page differs from the one reported before. A short drag that snaps back therefore ends in the same call as a completed page change. The listener could compare positions itself, but it would then have to combine three callbacks to get the answer right, and this class already sees all the events involved.

The obvious remedy is to remember the last reported position and skip the call when it comes up again. That is wrong in one case that matters. If the user drags far enough that page 3 leaves the window, the detach callback sends onPageRelease for position 3, and the listener probably stops that page. If the user then returns to page 3 before the list becomes idle, a check on position alone would suppress the selection, and the page would stay released. What I need to know is whether the page has stayed attached since it was reported, so I remember the view itself in reportedPage and clear it when that view detaches.

I keep the position next to the view, in reportedPosition. If items are inserted ahead of the current page, the same view can remain attached while its position moves from 3 to 4. The listener has only heard about 3, so the next idle state should still report 4. A selection therefore counts as repeated only when both the view and the position match. One consequence I accept is that a change in itemCount alone, which could alter the second argument of onPageSelected, does not cause a new report while the option is off.

onInitComplete has to feed the same record. It is called when a child attaches as the only child, so the first page reaches the listener through it and not through onPageSelected. Without recording it there, the first short drag on the opening page would still produce a selection for a page the listener already knows. The detach check compares by identity, so an old view that detaches after a new one has been recorded does not erase the newer record.

The option is a public property, reportReselectedPage, and it defaults to true because existing listeners may rely on the repeated call. VideoPlayFragment creates the manager with only its activity and installs its listener through setOnViewPagerListener, so it keeps getting the repeated reports until it opts out. The record is maintained whatever the option says, so turning it off halfway through a session works from the next idle state. Only onPageSelected is affected: a neighbour that was briefly pulled in and detaches again still produces its onPageRelease.

Replacing the listener needs care too, since a new listener has not been told about any page. I clear reportedPage in the setter of viewPagerListener, which covers direct assignment and probably setOnViewPagerListener as well, as that should end in the same property. In the idle branch I update the record before making the callback. If the listener swaps itself out from inside onPageSelected, the clearing then happens last and is not overwritten.

Take a list of 10 items resting on page 3, already reported, with a short forward drag that snaps back. The present lines call onPageSelected(3, false) once more. With reportReselectedPage set to false, the view and position both match, so no selection is sent; with true, the call is the same as today. If page 3 instead leaves the window during a forward scroll, onPageRelease(true, 3) goes out and the record is cleared. Coming back to rest on page 3 then gives onPageSelected(3, false) under either setting.

A test should pin down the short drag under both settings, the leave-and-return case with the option off, and a snap-back on the opening page right after onInitComplete. It should also cover an insertion ahead of the current page, where the new position must be reported, and a listener replaced while a page is at rest, which must hear about that page at the next idle state.

@@ -3,8 +3,9 @@
  * ShortPlayOnViewPagerListener. Each constructor creates a PagerSnapHelper, and onAttachedToWindow
  * attaches it along with a child attach listener. Every scroll step stores its signed delta in
  * deltaY. When a child leaves the window, the sign of that delta decides the direction passed to
- * onPageRelease. When scrolling stops, the snapped view's position goes to onPageSelected. A child
- * attaching while it is the only one present triggers onInitComplete.
+ * onPageRelease. When scrolling stops, the snapped view's position goes to onPageSelected; with
+ * reportReselectedPage off, a page that merely snapped back into place is not reported again. A
+ * child attaching while it is the only one present triggers onInitComplete.
  */
 package com.nornevex.detail.view
 
@@ -26,8 +27,24 @@
     var recyclerView: RecyclerView? = null
     // 翻页监听器，用于处理页面选择和释放事件
     var viewPagerListener: ShortPlayOnViewPagerListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been told about any page yet.
+            reportedPage = null
+        }
     // 记录最近一次的滚动距离 (正数表示向后滚动，负数表示向前滚动)
     var deltaY = 0
+
+    /**
+     * 页面回弹到原位时是否再次触发onPageSelected，默认触发
+     * When false, onPageSelected is skipped for a page that onPageSelected or onInitComplete has
+     * already reported, as long as it has stayed attached at the same position since then.
+     */
+    var reportReselectedPage = true
+
+    // 最近一次上报给监听器的页面视图及其位置，视图分离后清空
+    private var reportedPage: View? = null
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     /**
      * A helper must exist before attach, because onAttachedToWindow only attaches an existing
@@ -73,10 +90,16 @@
 
                     // 仅剩一个子元素时触发页面选择回调
                     if (viewPagerListener != null && childCount == 1) {
-                        // The second argument is true only for the last adapter position: with
-                        // itemCount 10 it is true for position 9 only. The childCount check stops
-                        // the callback while a neighbouring page is still partly laid out.
-                        viewPagerListener?.onPageSelected(position, position == itemCount - 1)
+                        val reselected = it === reportedPage && position == reportedPosition
+                        // Stored before the callback, which may itself replace the listener.
+                        reportedPage = it
+                        reportedPosition = position
+                        if (reportReselectedPage || !reselected) {
+                            // The second argument is true only for the last adapter position: with
+                            // itemCount 10 it is true for position 9 only. The childCount check stops
+                            // the callback while a neighbouring page is still partly laid out.
+                            viewPagerListener?.onPageSelected(position, position == itemCount - 1)
+                        }
                     }
                 }
             }
@@ -137,12 +160,19 @@
             // 初始化完成回调
             if (viewPagerListener != null && childCount == 1) {
                 // This fires only when the attached view is the sole child.
-                viewPagerListener?.onInitComplete(getPosition(view))
+                val position = getPosition(view)
+                reportedPage = view
+                reportedPosition = position
+                viewPagerListener?.onInitComplete(position)
             }
         }
 
         // 子视图从Window分离时触发
         override fun onChildViewDetachedFromWindow(view: View) {
+            // 已上报的页面离开窗口后，再次回到该页面时需要重新上报
+            if (view === reportedPage) {
+                reportedPage = null
+            }
             // 根据滚动方向调用不同的页面释放回调
             if (deltaY >= 0) {
                 // A zero delta, such as a detach with no scroll since the manager was created,
